The Caesar test checks only one shift, -3 on "HALLO WELT", so only wrap-around backwards past A is covered. Nothing checks that letters near Z wrap forward to A, that a positive shift gives the same text as the matching negative one, or that a shift of a full 26 leaves the letters unchanged. These boundary cases of the shift should be pinned down by tests.

The single Caesar test builds a CaesarAnwendung, writes "HALLO WELT" into the Eingabe frame, sets the first JNumberField to "-3" and expects "EXIILTBIQ" in line 0 of the Ausgabe frame. That covers a negative shift, the backward wrap from A to X and the dropped blank. It says nothing about the other end of the alphabet. A shift that runs past Z, a positive shift that needs wrapping, and a shift equal to the alphabet length are exactly where a modulo or range check in the cipher tends to go wrong. None of them is exercised today.

All of these cases need the same steps: fresh application, one input line, one shift, one output line. Copying those four lines into every new test would bury the one thing each test is about, the input, the shift and the expected text. So I pull the steps into a static helper next to eingabe and fenster that takes the line and the shift as strings and returns getZeile(0) of the Ausgabe frame. The existing test then calls the helper with "HALLO WELT" and "-3". It keeps its comment and its expected "EXIILTBIQ", so no check gets weaker. I do not put several cases into one test. Each call creates new frames, and fenster returns the first displayable match from Frame.getFrames, which would probably be the frame left over from the earlier call. The frames are only disposed in schliessen after each test, so each case gets its own test, and the helper's comment says to call it once per test on the event dispatch thread.

I add three cases. "XYZ ABC" with shift "3" should give "ABCDEF": X, Y and Z wrap forward to A, B and C, and the blank is dropped just as in the existing line. "HALLO WELT" with "23" should give the same "EXIILTBIQ" as "-3", because 23 and -3 are the same shift modulo 26. For example H is 7, and 7 + 23 = 30, which wraps to 4, that is E. "HALLO WELT" with "26" should give back the letters unchanged without the blank, "HALLOWELT". An implementation that wraps only on the negative side, or that compares with an off-by-one bound at Z, fails the first two cases. One that does not reduce the full round fails the third.

I deliberately leave out shifts beyond ±26 and lowercase or umlaut input. What the application should do with those is not clear from the existing expectations, so a test for them would only be a guess. The three new cases stay inside the range that the existing -3 case already implies, and the blank handling they rely on is already pinned down by "EXIILTBIQ" having nine letters for ten characters.

Nothing outside the Caesar tests changes. eingabe, fenster, teile and the other tests stay as they are, and the helper only reuses calls the file already makes.

@@ -54,6 +54,19 @@
         return ein;
     }
 
+    /**
+     * Encrypts one input line with the given shift in a fresh CaesarAnwendung and returns line 0
+     * of the output window. Call it at most once per test and on the event dispatch thread, since
+     * a second call might find the earlier Eingabe or Ausgabe frame first.
+     */
+    static String caesar(String zeile, String verschiebung) {
+        CaesarAnwendung a = new CaesarAnwendung("t");
+        eingabe(zeile);
+        teile(a.getContentPane(), JNumberField.class).get(0).setText(verschiebung);
+        a.btVerschluesseln_ActionPerformed(null);
+        return fenster("Ausgabe").getZeile(0);
+    }
+
     @AfterEach
     void schliessen() {
         for (Window w : Window.getWindows()) w.dispose();
@@ -62,15 +75,32 @@
     @Test
     void caesarVerschiebtZeileNull() throws Exception {
         EventQueue.invokeAndWait(() -> {
-            CaesarAnwendung a = new CaesarAnwendung("t");
-            eingabe("HALLO WELT");
             // The shift -3 moves each letter back three places with wrap-around, so H becomes E
             // and A becomes X; the expected nine letters hold no blank for the ten input
             // characters.
-            teile(a.getContentPane(), JNumberField.class).get(0).setText("-3");
-            a.btVerschluesseln_ActionPerformed(null);
-            assertEquals("EXIILTBIQ", fenster("Ausgabe").getZeile(0));
+            assertEquals("EXIILTBIQ", caesar("HALLO WELT", "-3"));
         });
+    }
+
+    @Test
+    void caesarUmlaufAmAlphabetende() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            // X, Y and Z run past the end of the alphabet and start again at A; the blank is
+            // dropped as with the shift -3.
+            assertEquals("ABCDEF", caesar("XYZ ABC", "3"));
+        });
+    }
+
+    @Test
+    void caesarPositiveVerschiebungWieNegative() throws Exception {
+        // 23 and -3 are the same shift modulo 26, so both give the same text.
+        EventQueue.invokeAndWait(() -> assertEquals("EXIILTBIQ", caesar("HALLO WELT", "23")));
+    }
+
+    @Test
+    void caesarVolleRundeAendertNichts() throws Exception {
+        // A shift of 26 brings every letter back to itself; only the blank disappears.
+        EventQueue.invokeAndWait(() -> assertEquals("HALLOWELT", caesar("HALLO WELT", "26")));
     }
 
     @Test
